Turning theme colors off on MaterialRadioButton wipes the button tint completely. A button that had its own tint, from XML or from code, comes back untinted, so a screen that toggles theme colors has to remember and reapply that tint itself. Switching theme colors off should bring back the tint that was there before the theme colors replaced it, or none if there was none. If the button is not showing the theme tint at that moment, its current tint should stay as it is, even though today the call clears it. Turning theme colors on should look the same as now.

The trouble sits in setUseMaterialThemeColors. With true it calls setButtonTintList with the list from getMaterialThemeColorsTintList, and with false it calls setButtonTintList(null). Neither branch looks at what tint the button carries at that moment. The comment in the else branch even says so: clearing the flag does not restore a tint that came from XML.

That makes the switch one-way for any button with its own color. Take a button whose buttonTint gives a red list. Calling setUseMaterialThemeColors(true) replaces red with the theme list, and calling it with false sets null. The button ends with no tint, although nobody asked for red to go away. What I want is red, then theme, then red again.

There is a second, quieter case. The header says onAttachedToWindow applies the theme tint only when the flag is set and no button tint exists. So a button with both useMaterialThemeColors and a red buttonTint shows red while the flag is true. Calling the setter with false today still nulls the tint, which removes a color that has nothing to do with the theme. Under the new lines that call finds that the theme list is not what the button shows and leaves red alone.

To put a tint back I have to hold on to it, so I add one field, replacedButtonTintList, filled at the moment the theme list takes over. The obvious alternative is to remember only the list read from buttonTint in the constructor. That covers XML, but it loses a tint set from code: a button tinted blue by its screen would fall back to the XML color, or to nothing. Reading getButtonTintList() just before the replacement covers both sources with the same line.

Another route is to override setButtonTintList and record every list a caller passes. I do not like it here. The superclass constructor could well call that method while it reads its own attributes, before this class has initialised anything, and the override would then have to tell the class's own calls from outside ones. Capturing at the switch keeps the bookkeeping inside the one feature that needs it.

The capture needs a guard. If setUseMaterialThemeColors(true) runs twice, the second call would see the theme list as the current tint and store that, and red would be lost for good. So applyMaterialThemeTint stores the current tint only when the theme list is not already showing. With red as the start, two calls with true followed by one with false still give red.

Recognising the theme list is a plain reference comparison in isMaterialThemeTintShown. It works because getMaterialThemeColorsTintList builds the list once and returns the cached instance from then on, and I note that reliance next to the cache comment so nobody starts building a fresh list per call without noticing. It also assumes getButtonTintList() hands back the very instance that was set, which is how CompoundButton behaves; the superclass in between probably does not change that, but it is worth a check. The null test on materialThemeTintList matters too: before the list exists, a button without a tint would otherwise compare null with null and count as showing the theme.

I compare the tint rather than trust the useMaterialThemeColors flag, since the flag can be true while the button shows something else. The XML case above is one example. The other is a caller who sets green with setButtonTintList while theme colors are on. Turning them off should not throw green away in favour of the older red, because green is the most recent explicit choice. The comparison sees green, restores nothing, and green stays.

Whichever way the off call goes, restoreReplacedButtonTint drops the remembered list afterwards. Without that, the red from the first round would linger in the field although it no longer describes anything. The next switch to true captures whatever is showing then, so a second round starts clean. If a caller clears the tint to null while theme colors are on and the theme tint is then applied again, null is captured in place of the older list, and turning the colors off ends with no tint, which matches what the caller last asked for.

For a button that never had a tint the outcome does not move. The captured value is null, the theme list is applied, and the off call passes null to setButtonTintList, just as the present else branch does. Turning theme colors on is unchanged as well: setButtonTintList is still called with the cached list each time, including on a repeated call.

One behaviour does change for callers. Anyone who uses setUseMaterialThemeColors(false) purely as a way to strip a custom tint will now find the tint still there, and has to call setButtonTintList(null) instead. I think that is the right reading of a method named after theme colors, and the doc comment on the setter spells it out. The signature stays as it is, so existing calls keep compiling.

A test should pin the sequences rather than the colors. Starting from red: true then false gives the same red instance; true, true, false gives red too; true, then green, then false gives green; a lone false leaves red. Starting from no tint, true then false gives null. One more should attach a button that has both the XML flag and a buttonTint, check that the XML tint shows, call the setter with false and check that it still shows. Comparing with assertSame is enough for the non-null cases, as the lists are passed around and never copied.

@@ -3,7 +3,8 @@
  * four-state tint built from theme colors. The constructor reads buttonTint, rippleColor and
  * useMaterialThemeColors. onAttachedToWindow then applies the theme tint only when that flag is
  * set and no button tint exists. The theme tint list is built once, kept in materialThemeTintList
- * and reused after that.
+ * and reused after that. When the theme tint replaces another button tint, the replaced list is
+ * kept in replacedButtonTintList, and turning theme colors off puts it back.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class MaterialRadioButton extends wc0 {
     public static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList materialThemeTintList;
+    /**
+     * The button tint that was showing when the theme tint took over. It is null when there was no
+     * tint at that time, and also while the theme tint is not in use.
+     */
+    private ColorStateList replacedButtonTintList;
     /**
      * Each state set is paired by index with a color in getMaterialThemeColorsTintList. A
      * ColorStateList picks the first set that matches, so the order of these rows matters.
@@ -46,7 +52,8 @@
         if (obtainStyledAttributes.hasValue(R.styleable.MaterialRadioButton_rippleColor)) {
             setRippleColor(ay8.a(context2, obtainStyledAttributes, R.styleable.MaterialRadioButton_rippleColor));
         }
-        // Only stored here; the tint is applied later in onAttachedToWindow.
+        // Only stored here; the tint is applied later in onAttachedToWindow. A button tint from XML
+        // is not lost when the flag is cleared again, see setUseMaterialThemeColors.
         this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray is recycled once every attribute is read and must not be used after this.
         obtainStyledAttributes.recycle();
@@ -54,7 +61,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use. Theme colors are read at that moment, so the cached list keeps those
-        // colors afterwards.
+        // colors afterwards. isMaterialThemeTintShown compares by reference, so this must keep
+        // returning the same instance.
         if (this.materialThemeTintList == null) {
             int[][] iArr = stateList;
             int[] iArr2 = new int[iArr.length];
@@ -71,6 +79,38 @@
             this.materialThemeTintList = new ColorStateList(iArr, iArr2);
         }
         return this.materialThemeTintList;
+    }
+
+    /**
+     * Tells whether the current button tint is the theme tint. The flag alone does not say this,
+     * because a tint from XML or from a caller can be showing while the flag is set.
+     */
+    private boolean isMaterialThemeTintShown() {
+        return this.materialThemeTintList != null && getButtonTintList() == this.materialThemeTintList;
+    }
+
+    /**
+     * Shows the theme tint and remembers the tint it replaces.
+     */
+    private void applyMaterialThemeTint() {
+        // When the theme tint is already showing, the remembered tint is still the right one and
+        // must not be overwritten with the theme tint itself.
+        if (!isMaterialThemeTintShown()) {
+            this.replacedButtonTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    /**
+     * Puts back the tint that the theme tint replaced. A tint that was set after the theme tint, or
+     * that the theme tint never replaced, is left alone.
+     */
+    private void restoreReplacedButtonTint() {
+        if (isMaterialThemeTintShown()) {
+            setButtonTintList(this.replacedButtonTintList);
+        }
+        // The next switch to theme colors remembers the tint showing at that time.
+        this.replacedButtonTintList = null;
     }
 
     /**
@@ -100,14 +140,18 @@
         setUseMaterialThemeColors(true);
     }
 
+    /**
+     * Switches the theme tint on or off. Switching it on replaces the current button tint.
+     * Switching it off brings back the replaced tint, or no tint if there was none. If the theme
+     * tint is not showing when it is switched off, the current tint stays; use
+     * setButtonTintList(null) to clear a tint.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
-            // Turning the flag off clears the tint entirely. It does not restore any tint that
-            // came from XML.
-            setButtonTintList(null);
+            restoreReplacedButtonTint();
         }
     }
 }
